When a hashed block reaches the entropy window and only part of it fits, the handler copies what fits, flushes the full window to the callback and throws the rest away. With a window that is not a multiple of 32 bytes, or one smaller than a digest, every window boundary wastes freshly hashed sensor data. A window of 16 bytes even loses half of every digest. Hashed bytes that do not fit should open the next window instead. The callback may then receive more than one full window from a single feed. Windows of exactly 32 bytes should behave as they do now.

Today `processSource` does everything inline. It adds the scaled weight to `owner.accumulated`, joins the read onto `owner.pending`, and once that weight reaches 256 it reduces pending to 32 bytes, either by `hashWindow()` or by taking it as it is when it is already 32 long. It then copies as much of that block as fits into `owner.window`. The copy count is the smaller of the free space (`window.length - filled`) and `hashed_data.length`, and the comment "Push supplied bytes into the window, discard the overflow.." states the policy plainly. Right after, `accumulated` is zeroed and `pending` is nulled, and a later check flushes the window if `filled == windowSize`. The overflow has no home: it lives only in the local `hashed_data`, which goes out of scope.

The cause is that feeding is a single copy with no loop and no second window. The window-full test sits after the feed, so the method cannot flush and then go on placing the remaining bytes. The existing comment spells out the loss: windowSize 40 with filled 32 leaves 8 free, so 8 of the 32 hashed bytes go in and the other 24 are dropped.

Take that example under the present lines. The 8 bytes fill the window to 40, the full check passes, and the callback gets 40 bytes. Window and filled are reset, the sources are reset, and the 24 remaining hashed bytes are gone. The next window starts at filled 0 and has to wait for another full 256 of weight. Under the new lines the same 8 bytes go in and filled reaches 40 with 24 bytes still to place. The window is flushed on the spot, so the callback gets the same 40 bytes, and a fresh window is built that takes the 24, leaving filled at 24. The outer full check then sees 24 against 40 and does nothing. No hashed byte is lost.

A second example shows the more visible change. With a windowSize of 16, the present code copies 16 of the 32 digest bytes, flushes once and drops 16 on every feed. The new code copies 16, flushes, copies the other 16 into a new window, and leaves it exactly full. The outer check then flushes it, so one feed produces two callbacks of 16 bytes each. This is the point of the work, but callers will notice it: `callback.onData` can now be called more than once per `processSource` call. The task says so.

A windowSize of exactly 32 with an empty window behaves as before. The first copy takes all 32 bytes, offset equals the data length, so no flush happens inside the feed, and the existing outer check flushes once.

I considered keeping the overflow in a field on this handler and prepending it to the next window on the next feed. That would leave the bytes sitting around until another 256 of weight arrives, and it adds state whose lifetime the flush would also have to manage. The class comment also makes a point that counters and buffers live on the owner, and I have no way to add fields there from this class. Carrying the bytes straight into a fresh window during the same feed needs no new state at all. The window is already rebuilt lazily when it is null, so a loop that flushes and continues simply reuses that path.

The shape follows from that. I am splitting `processSource` into three helpers. `appendPending` joins a read onto pending, unchanged in behaviour and keeping the "ProcessSource buffer length" log. `feedWindow` loops over the hashed data with an offset. `flushWindow` copies the window to the callback, nulls the window, zeroes filled and resets every source. The flush has to be callable from inside the loop, so it cannot stay inline after the feed. `processSource` keeps its order: duplicate check, read, lastSerial, weight, append, hash, feed, reset of weight and pending, then the full check calling `flushWindow()`.

The loop flushes from inside only when the window is full and bytes remain. A window that fills on the last byte is left to the existing outer check. That keeps one place responsible for the common case, and it preserves today's behaviour of flushing whenever `filled == windowSize`, even on calls where the weight did not reach 256.

The dangerous edge is a window with no room. If windowSize is 0, the rebuilt window has length 0 and the free space is 0. A naive loop would copy nothing, see filled equal to windowSize, flush and repeat forever. So the loop breaks whenever the free space is zero or less, logging how many bytes it could not place. The outer check then still sees filled 0 equal to windowSize 0 and flushes once, exactly as the present code does for that odd setting. The same guard covers a window whose length no longer matches windowSize because configure changed the size while a window was half built. In that case the loop stops instead of spinning, and the bytes are dropped as they are today.

Flushing mid-feed resets every source, including the one being processed. Today that same reset happens at the end of the same call whenever the window fills, so the ordering is not new. After the feed, `pending` is nulled and `accumulated` zeroed just as before. The comment above that reset claims the bytes that did not fit are not kept, which becomes false, so I am rewording it. The class comment and the copy-count example comment need the same fix.

Error handling keeps the file's style. `feedWindow` wraps its loop in the same try, catch-log-rethrow, empty finally pattern that the inline block used, with the same "Failure processing source" message. `flushWindow` keeps its try around the reset of filled and window. The rethrows compile without throws clauses for the same reason they do now: `callback.onData` is already called inside such a block in a method with no throws clause, so it probably declares no checked exceptions. The log texts "Window is full, flush to callback", "Added [{}] items of [{}]", "Flushing and reorienting collection buffers" and the rest move along unchanged.

Nothing outside this class changes. The handler is still built as `new SensorEventHandler(this)`, it still keeps only its timestamp, and `onSensorChanged` and `hashWindow` are untouched. Sources are still walked through the same `ArrayList<SampleSource>` cast, skipping null entries.

A test should pin down four cases. First, windowSize 40 with 32 already filled: after one feed the callback has fired once with 40 bytes, and filled is 24. Second, windowSize 16: one feed fires the callback twice, and the two arrays together equal the 32-byte digest in order. Third, windowSize 32: exactly one callback per feed, as before. Fourth, windowSize 0: the call returns without hanging and flushes once.

@@ -4,8 +4,10 @@
  * to them, and hands each one to processSource, which also takes the audio source on every fourth
  * event. processSource weighs each read by the source's scale and joins it to owner.pending. Once
  * the weight reaches 256, it hashes pending into the window; a full window is copied to the
- * callback, and every source is reset. The counters and buffers live on the owner, and this
- * handler keeps only the last event timestamp.
+ * callback, and every source is reset. Hashed bytes that do not fit in the current window are
+ * carried into the fresh window that follows the flush, so one feed may fill more than one
+ * window. The counters and buffers live on the owner, and this handler keeps only the last event
+ * timestamp.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
 
     /**
      * Handles one source per call from onSensorChanged; any exception is logged and rethrown to
-     * that caller.
+     * that caller. The callback may be called more than once per call when a hashed block spans a
+     * window boundary.
      */
     private void processSource(SampleSource source)
     {
@@ -84,27 +87,7 @@
             // its own to reach the threshold, while a source at scale 0.5 needs 512 bytes.
             this.owner.accumulated += length * source.scale;
 
-            if (this.owner.pending == null)
-            {
-                this.owner.pending = new byte[0];
-            }
-
-            // copy current buffer and sensor buffer to a new buffer
-            byte[] localBuffer = new byte[this.owner.pending.length + length];
-
-            if (this.owner.pending.length == 0)
-            {
-                // don't arraycopy.. no source buffer on pristine run
-                System.arraycopy(buffer, 0, localBuffer, 0, length);
-            }
-            else
-            {
-                System.arraycopy(this.owner.pending, 0, localBuffer, 0, this.owner.pending.length);
-                System.arraycopy(buffer, 0, localBuffer, this.owner.pending.length, length);
-            }
-
-            log.info("ProcessSource buffer length [{}]", localBuffer.length);
-            this.owner.pending = localBuffer;
+            appendPending(buffer);
             log.info("Accumulated [{}].", this.owner.accumulated);
 
             // Samplers have different depths.. how much data we have
@@ -128,101 +111,22 @@
 
                 log.info("Begin");
 
-                try
-                {
-                    // The window is nulled after each flush and rebuilt here at the windowSize set
-                    // by configure().
-                    if (this.owner.window == null)
-                    {
-                        this.owner.window = new byte[this.owner.windowSize];
-                    }
-
-                    // Finding the available remaining space in the window..
-                    int availableCount = this.owner.window.length - this.owner.filled;
-                    // Example: windowSize 40 with filled 32 leaves 8 free, so 8 of the 32 hashed
-                    // bytes go in and the other 24 are dropped.
-                    int copyCount =
-                        availableCount < hashed_data.length
-                            ? availableCount
-                            : hashed_data.length;
-
-                    // Push supplied bytes into the window, discard the overflow..
-                    System.arraycopy(hashed_data, 0, this.owner.window, this.owner.filled, copyCount);
-
-                    this.owner.filled += copyCount;
-
-                    log.info("Added [{}] items of [{}]",
-                        this.owner.filled,
-                        copyCount);
-                }
-                catch (Exception e)
-                {
-                    log.error("Failure processing source", e);
-                    throw e;
-                }
-                finally
-                {
-                }
-
-                // Weight and pending restart from empty after each feed, so bytes that did not fit
-                // are not kept for the next window.
+                // Every hashed byte reaches a window: whatever does not fit in the current one is
+                // carried into a fresh window once the full one has been flushed.
+                feedWindow(hashed_data);
+
+                // Weight and pending restart from empty after each feed; hashed bytes that did
+                // not fit were already carried into the next window.
                 this.owner.accumulated = 0;
 
                 this.owner.pending = null;
             } //// eof entropy accumulated
 
-            // test capacity.. call callback then clear buffer
+            // test capacity.. call callback then clear buffer; a window that the last hashed byte
+            // filled exactly is flushed here rather than inside feedWindow.
             if (this.owner.filled == this.owner.windowSize)
             {
-                log.info("Window is full, flush to callback");
-                log.info("Checking if a callback is available before attempting callback call [{}]",
-                    this.owner.callback);
-
-                // The window is copied before the call, so the callback keeps its own array after
-                // the window is nulled below; with no callback set, the window is still emptied.
-                if (this.owner.callback != null)
-                {
-                    byte[] sensorData = new byte[this.owner.window.length];
-                    log.info("sensorData2 byte size [{}]", this.owner.window.length);
-
-                    System.arraycopy(
-                        this.owner.window, 0,
-                        sensorData, 0, this.owner.window.length);
-
-                    this.owner.callback.onData(sensorData);
-                }
-
-                // Flush sensor..
-                try
-                {
-                    this.owner.filled = 0;
-
-                    this.owner.window = null;
-
-                    log.info("Smoothing out sensor data Sampling...");
-
-                }
-                catch (Exception e)
-                {
-                    log.error("Failure processing source", e);
-                    throw e;
-                }
-                finally
-                {
-                }
-
-                // flush and reorient the collection buffers
-                log.info("Flushing and reorienting collection buffers");
-
-                // owner.sources must have been set by registerSensors before this runs; null
-                // entries are skipped, and AudioRecorder's reset only logs.
-                for (SampleSource s: (ArrayList<SampleSource>) this.owner.sources)
-                {
-                    if (s != null)
-                    {
-                        s.reset();
-                    }
-                }
+                flushWindow();
             }
 
             log.info("Finished with [{}]: ", source.name);
@@ -235,6 +139,165 @@
         }
         finally
         {
+        }
+    }
+
+
+    /**
+     * Joins one read onto owner.pending, starting from an empty buffer when nothing is pending.
+     */
+    private void appendPending(byte[] buffer)
+    {
+        int length = buffer.length;
+
+        if (this.owner.pending == null)
+        {
+            this.owner.pending = new byte[0];
+        }
+
+        // copy current buffer and sensor buffer to a new buffer
+        byte[] localBuffer = new byte[this.owner.pending.length + length];
+
+        if (this.owner.pending.length == 0)
+        {
+            // don't arraycopy.. no source buffer on pristine run
+            System.arraycopy(buffer, 0, localBuffer, 0, length);
+        }
+        else
+        {
+            System.arraycopy(this.owner.pending, 0, localBuffer, 0, this.owner.pending.length);
+            System.arraycopy(buffer, 0, localBuffer, this.owner.pending.length, length);
+        }
+
+        log.info("ProcessSource buffer length [{}]", localBuffer.length);
+        this.owner.pending = localBuffer;
+    }
+
+
+    /**
+     * Pushes every hashed byte into the window. When the window fills before the data runs out,
+     * it is flushed and the remaining bytes go into the fresh window that follows, so nothing is
+     * discarded. A window that fills on the last byte is left for processSource to flush.
+     */
+    private void feedWindow(byte[] hashed_data)
+    {
+        int offset = 0;
+
+        try
+        {
+            while (offset < hashed_data.length)
+            {
+                // The window is nulled after each flush and rebuilt here at the windowSize set
+                // by configure().
+                if (this.owner.window == null)
+                {
+                    this.owner.window = new byte[this.owner.windowSize];
+                }
+
+                // Finding the available remaining space in the window..
+                int availableCount = this.owner.window.length - this.owner.filled;
+
+                // A window with no room cannot take or carry anything; stop rather than spin.
+                if (availableCount <= 0)
+                {
+                    log.info("No room in window, [{}] bytes not added",
+                        hashed_data.length - offset);
+                    break;
+                }
+
+                int remaining = hashed_data.length - offset;
+                // Example: windowSize 40 with filled 32 leaves 8 free, so 8 of the 32 hashed
+                // bytes go in now and the other 24 open the next window.
+                int copyCount =
+                    availableCount < remaining
+                        ? availableCount
+                        : remaining;
+
+                // Push supplied bytes into the window, the rest waits for the next one..
+                System.arraycopy(hashed_data, offset, this.owner.window, this.owner.filled, copyCount);
+
+                this.owner.filled += copyCount;
+                offset += copyCount;
+
+                log.info("Added [{}] items of [{}]",
+                    this.owner.filled,
+                    copyCount);
+
+                // Full with bytes still to place: flush now so the rest lands in a new window.
+                if ((offset < hashed_data.length) &&
+                    (this.owner.filled == this.owner.windowSize))
+                {
+                    log.info("Carrying [{}] bytes into the next window",
+                        hashed_data.length - offset);
+                    flushWindow();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            log.error("Failure processing source", e);
+            throw e;
+        }
+        finally
+        {
+        }
+    }
+
+
+    /**
+     * Hands a copy of the full window to the callback, empties the window and resets every
+     * source.
+     */
+    private void flushWindow()
+    {
+        log.info("Window is full, flush to callback");
+        log.info("Checking if a callback is available before attempting callback call [{}]",
+            this.owner.callback);
+
+        // The window is copied before the call, so the callback keeps its own array after
+        // the window is nulled below; with no callback set, the window is still emptied.
+        if (this.owner.callback != null)
+        {
+            byte[] sensorData = new byte[this.owner.window.length];
+            log.info("sensorData2 byte size [{}]", this.owner.window.length);
+
+            System.arraycopy(
+                this.owner.window, 0,
+                sensorData, 0, this.owner.window.length);
+
+            this.owner.callback.onData(sensorData);
+        }
+
+        // Flush sensor..
+        try
+        {
+            this.owner.filled = 0;
+
+            this.owner.window = null;
+
+            log.info("Smoothing out sensor data Sampling...");
+
+        }
+        catch (Exception e)
+        {
+            log.error("Failure processing source", e);
+            throw e;
+        }
+        finally
+        {
+        }
+
+        // flush and reorient the collection buffers
+        log.info("Flushing and reorienting collection buffers");
+
+        // owner.sources must have been set by registerSensors before this runs; null
+        // entries are skipped, and AudioRecorder's reset only logs.
+        for (SampleSource s: (ArrayList<SampleSource>) this.owner.sources)
+        {
+            if (s != null)
+            {
+                s.reset();
+            }
         }
     }
 
